The photo settings actions can only write one fixed value each. The remove_logo action always saves true, so nothing built on it can turn logo removal back off. The auto_preset action always saves null, so it can clear a preset but never choose one.

Let calling code obtain a ready-made action that saves remove_logo as on or off, and one that saves auto_preset as a chosen preset or as cleared. A toggle and a preset picker both need this. Actions built the way they are today must keep saving exactly what they save now, including the partner ones.

The class is a click-style action: the variant byte picks which settings entry is saved, and invoke sends a one-entry map to a saveSettings function. For the photo side the value is baked into the branch. Variant 2 always builds a map from remove_logo to Boolean.TRUE, and the default branch always builds one from auto_preset to null. The only input that tells one kind of save from another is the byte, so there is no way to hand in a value.

That makes both photo actions one-way. A switch for logo removal needs to save false as readily as true, and a preset picker needs to save whichever preset the user taps, while today the action can only clear it. The gap is in what the object carries, because the save path itself already takes a map and should not care which value sits in it. I still have to check that PhotoToolsKt.saveSettings copes with false and with a preset string, though it probably does, given that it already receives a boolean for one key and null for the other.

One option is to follow the existing pattern and give each value its own byte, for instance another variant meaning remove_logo off. That works for a boolean but falls apart for presets, where the set of values is open. It also has a trap: every byte without its own case currently lands in the default branch and clears auto_preset, so claiming a new number could change the meaning of something a caller already passes. Carrying the value in a field avoids both problems and leaves the numbering alone.

I also don't want to expose a public constructor taking a byte plus an arbitrary Object. It would allow nonsense such as a string for remove_logo, and a value passed with variant 0 or 1 would be silently ignored, since those save invites_from. So the six-argument constructor stays private and two static factories sit in front of it: removeLogo takes a boolean and autoPreset takes a String that may be null. The String type is my assumption about how presets are identified; it should be confirmed against whatever reads auto_preset before a picker is wired up.

The existing five-argument constructor keeps its signature and delegates. It supplies Boolean.TRUE when the byte is 2 and null for anything else, which are exactly the two values the photo branches hold today. B2bSettingsContent builds its two callbacks through this constructor with bytes 0 and 1. They get a null photoValue that their branches never read, so their saves are untouched.

Concretely, an action constructed with byte 2 saves remove_logo as true now, and it still does afterwards, with the value coming from the field. Saving false is impossible at present; removeLogo with enabled set to false yields variant 2 with Boolean.FALSE, and invoke saves remove_logo as false. Byte 3 saves auto_preset as null today and will keep doing so. With autoPreset given "warm", the same branch saves auto_preset as "warm".

Null deserves care, since it is a meaningful value here. Collections.singletonMap accepts it, so autoPreset with null produces the key mapped to null, the same clearing save as today, and not an empty map. The comment in the default branch that says the key always maps to null stops being true and has to be reworded, and the header should say where photo values come from. For the logo entry I hold the map in a raw Map variable, as the default branch already does, so the call does not depend on the map's type parameters now that the value is an Object. The DEFAULT_INDEX reads stay where they are, because I have no reason to disturb them.

A test should pin the old constructor first: byte 2 gives true, and byte 3 or any other unassigned byte gives a single auto_preset key with a null value. Then it should cover removeLogo with both booleans and autoPreset with a string and with null, checking the key, the value and that the map has one entry. Checking that bytes 0 and 1 still go to PartnersHubKt with invites_from would guard the partner side.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument action that saves one settings entry chosen by the variant byte. Variants 0 and
  * 1 set invites_from through PartnersHubKt.saveSettings. Variant 2 and any other byte go through
- * PhotoToolsKt.saveSettings. Every branch passes the same scope, both contexts and the state, and
- * only the one-entry map differs.
+ * PhotoToolsKt.saveSettings and save the value held in photoValue: variant 2 under remove_logo, the
+ * rest under auto_preset. Every branch passes the same scope, both contexts and the state, and only
+ * the one-entry map differs.
  */
 package unnamed;
 
@@ -31,11 +32,36 @@
     public final Context secondContext;
 
     /**
+     * The value saved by the photo variants. Variants 0 and 1 do not read it.
+     */
+    public final Object photoValue;
+
+    /**
      * Parameter order differs from field order: the variant byte comes last, and the state comes
      * after both contexts.
      */
     public PartnerAndPhotoActions(CoroutineScope viewModelState, Context context, Context context2, MutableState mutableState, byte b) {
+        // Without an explicit value, variant 2 turns remove_logo on and auto_preset is cleared.
+        this(viewModelState, context, context2, mutableState, b, b == 2 ? Boolean.TRUE : null);
+    }
+
+    /**
+     * An action that saves remove_logo as on or off.
+     */
+    public static PartnerAndPhotoActions removeLogo(CoroutineScope viewModelState, Context context, Context context2, MutableState mutableState, boolean enabled) {
+        return new PartnerAndPhotoActions(viewModelState, context, context2, mutableState, (byte) 2, Boolean.valueOf(enabled));
+    }
+
+    /**
+     * An action that saves the given preset as auto_preset. A null preset clears the setting.
+     */
+    public static PartnerAndPhotoActions autoPreset(CoroutineScope viewModelState, Context context, Context context2, MutableState mutableState, String preset) {
+        return new PartnerAndPhotoActions(viewModelState, context, context2, mutableState, (byte) 3, preset);
+    }
+
+    private PartnerAndPhotoActions(CoroutineScope viewModelState, Context context, Context context2, MutableState mutableState, byte b, Object photoValue) {
         this.variant = b;
+        this.photoValue = photoValue;
         this.viewModelState = viewModelState;
         this.context = context;
         this.secondContext = context2;
@@ -54,13 +80,14 @@
                 return Unit.INSTANCE;
             case 2:
                 int i = PhotoToolsKt.DEFAULT_INDEX;
-                PhotoToolsKt.saveSettings(this.viewModelState, this.context, this.secondContext, this.state, Collections.singletonMap("remove_logo", Boolean.TRUE));
+                Map logoMap = Collections.singletonMap("remove_logo", this.photoValue);
+                PhotoToolsKt.saveSettings(this.viewModelState, this.context, this.secondContext, this.state, logoMap);
                 return Unit.INSTANCE;
             default:
                 int i2 = PhotoToolsKt.DEFAULT_INDEX;
-                // singletonMap accepts a null value, so the map holds the key auto_preset mapped
-                // to null rather than being empty.
-                Map map = Collections.singletonMap("auto_preset", null);
+                // singletonMap accepts a null value, so clearing the preset sends the key
+                // auto_preset mapped to null rather than an empty map.
+                Map map = Collections.singletonMap("auto_preset", this.photoValue);
                 PhotoToolsKt.saveSettings(this.viewModelState, this.context, this.secondContext, this.state, map);
                 return Unit.INSTANCE;
         }
